Setting up similar drop lists on the weapon drops screen is tedious. Making wave 4 drop nearly the same items as wave 3, or a second pool like an existing one, means adding an empty list and entering every item again in the list editor. Each pool row and each per-wave row should let the user copy its items to a new pool name or wave number, with a sensible target already filled in. A copy must never overwrite an existing pool or wave. It must also never store under a name or number this screen cannot list afterwards.

Today each pool row and each wave row has two buttons. A wide one at x 20 with width 300 opens `RaidConfigListEditGui` on the row's path. A delete button, labelled "Delete pool" on pool rows and "Delete" on wave rows, at x 325 with width 90 sends `REMOVE_VALUE`. The only other ways to create data are the two add buttons. `promptAddPool` and `promptAddWaveDrops` both store a fresh `new ArrayList<>()` at the new path. So every new list starts empty, and reproducing an existing list means adding each item again through the list editor. For drop tables where neighbouring waves usually differ by an item or two, that is most of the work.

The row already holds what a copy needs: `poolName` or `waveNumber`, and `items`, the list read from the parent's snapshot on this rebuild. A copy is one more `SET_VALUE` through `parent.sendEdit`, with the same arguments the add prompts use (`-1, null`). The only difference is the value: a new list built from the row's items instead of an empty one. No new packet operation and no new path shape is needed, so nothing the server reads changes.

I put a small "Copy" button on each row, between the edit button and the delete button. The delete button keeps its spot at 325, so I narrow the edit button from 300 to 230, which makes it span 20 to 250. Copy sits at x 255 with width 65, ending at 320, and leaves the same 5-pixel gap before delete that exists today. Row height, the 22-pixel step and the whole vertical layout stay as they are. `lastContentHeight` and the scroll bounds need no change because no row gets taller.

The button opens a `TextPromptScreen`, the same way the add buttons do. The target goes in the third argument, which the add prompts pass as an empty string. For a pool the prefill is the source name plus "_copy". For a wave it is the source number plus one, because the common case is carrying one wave's drops forward to the next. The user can accept or change it.

Two rules keep a copy safe. First, it must not overwrite. `promptAddPool` today will happily replace an existing pool's items with an empty list if the user types an existing name. For a copy I want the opposite. Before sending, the callback rereads the current snapshot through `readPools()` or `readWaveDrops()` and does nothing if the target key is already there. I read at callback time rather than capturing the map from the rebuild, because the snapshot may have changed while the prompt was open. Copying a pool or wave onto itself falls under the same check, since the source is always present.

Second, the copy must land on a key this screen will show. `POOL_KEY` only reads a single dot-free pool name, so a target like "a.b" would build `weaponDrops.pools.a.b.items`. That pattern never matches it, and the data would be stored but never listed. Rather than write a second rule for valid names, I test the built key against `POOL_KEY` itself. A name that the pattern will not read back sends nothing, and the two can never drift apart. For waves, `WAVE_DROP_KEY` uses `\d+`, so a negative number such as -2 would produce `weaponDrops.wave_-2`, which is never listed either. The wave callback therefore rejects numbers below zero, on top of the existing-wave check. The pool name is trimmed before it is checked, so a stray leading space does not create a separate, odd-looking pool. The wave input is trimmed before parsing, as `promptAddWaveDrops` already does.

I deliberately leave the add prompts' behaviour alone. Making "+ Add drop pool" refuse existing names or dotted names would change what that button does today, and this task is only about copying. The same goes for the delete paths and labels.

The value sent is `new ArrayList<>(items)`, not `items` itself. `items` is the list the parent's snapshot holds. Handing that exact object to `sendEdit` would probably tie the outgoing edit to the live snapshot, and a later refresh or local mutation could then affect what gets sent. A shallow copy is enough here. The elements are whatever entries the snapshot holds, probably strings or small maps that are serialized into the packet, and nothing on this screen mutates them.

Like every other edit on this screen, the copy does not change the rows by itself. The screen refreshes only when the parent calls `refreshFromParent` with new data. The new row then appears in its sorted place, because `readPools` and `readWaveDrops` use `TreeMap`s. I keep it that way instead of adding rows optimistically. The header comment says rows change only after that refresh, and an optimistic row could show a copy the server refused.

Here is a concrete pool case. A pool "rare" with 3 items shows as "Pool: rare - items [3]". Pressing Copy prefills "rare_copy", and accepting it sends `SET_VALUE` to `weaponDrops.pools.rare_copy.items` with a 3-element list. After the refresh a row "Pool: rare_copy - items [3]" appears below "rare". Typing "rare" instead sends nothing, since `readPools()` already contains it. Typing "a.b" also sends nothing, because the built key does not match `POOL_KEY`. Under the present lines the same result takes adding "rare_copy" as an empty pool, opening its editor and entering the three items one by one.

Here is a wave case. On wave 3 with 2 items, Copy prefills "4". If no wave 4 exists, accepting sends `SET_VALUE` to `weaponDrops.wave_4` with those 2 items. If wave 4 already exists, nothing is sent, where today's add path would have emptied it. Entering "-2" or "abc" sends nothing. The source wave's key is used only to read `items`, so the oddity where `wave_03` and `wave_3` both parse to 3 does not matter here. The existence check runs on the parsed integer, just as `readWaveDrops` keys it.

One corner is the prefill when the source wave is `Integer.MAX_VALUE`. Adding one overflows to a negative number, the prompt shows it, and accepting it is rejected by the below-zero check. Nothing bad is stored, so I do not special-case it.

The file's opening comment says edit buttons open the list editor while delete and add buttons send edits. That becomes incomplete, so I extend it to mention the copy buttons and the rule that a copy only goes to a pool name or wave number that does not exist yet. The new prompt methods get short comments in the same style as `promptAddPool` that explain each rejection.

A test should pin down a few things. A copy sends exactly one `SET_VALUE`, to the built path, with a list equal to but not the same object as the source items. An existing target, a dotted pool name, a blank or cancelled input, a negative wave and a non-integer wave each send nothing. The button positions leave the delete button at 325 and the row step at 22, so `lastContentHeight` comes out as before for the same snapshot, for example 172 with two pools and one wave.

@@ -3,8 +3,9 @@
  * from the parent's flattened snapshot by matching its keys against two regular expressions.
  * rebuild() takes off every widget it made last time and lays out a fresh column from the current
  * snapshot and scrollOffset, so it runs on init, on each scroll and whenever the parent asks for a
- * refresh. Edit buttons open a list editor on one path, while delete and add buttons send
- * REMOVE_VALUE or SET_VALUE edits through the parent. The rows change only once the parent calls
+ * refresh. Edit buttons open a list editor on one path, while delete, add and copy buttons send
+ * REMOVE_VALUE or SET_VALUE edits through the parent; a copy stores a duplicate of a row's list
+ * under a pool name or wave number that does not exist yet. The rows change only once the parent calls
  * refreshFromParent with new data. lastContentHeight, written at the end of rebuild, bounds how
  * far scrolling may go.
  */
@@ -124,9 +125,15 @@
             Button edit = Button.m_253074_(Component.m_237113_("Pool: " + poolName + " - items [" + items.size() + "]"),
                     btn -> Minecraft.m_91087_().m_91152_(new RaidConfigListEditGui(parent, this, this::refreshFromParent,
                             parent.arenaId(), path, items)))
-                    .m_252987_(20, y, 300, 18).m_253136_();
+                    .m_252987_(20, y, 230, 18).m_253136_();
             this.m_142416_(edit);
             buttons.add(edit);
+
+            // Copies this pool's items under a new pool name, leaving the original untouched.
+            Button copy = Button.m_253074_(Component.m_237113_("Copy"), btn -> promptCopyPool(poolName, items))
+                    .m_252987_(255, y, 65, 18).m_253136_();
+            this.m_142416_(copy);
+            buttons.add(copy);
 
             // Removes the whole pool node weaponDrops.pools.<name>, not only its items key.
             Button delete = Button.m_253074_(Component.m_237113_("Delete pool"),
@@ -156,9 +163,15 @@
             Button edit = Button.m_253074_(Component.m_237113_("Wave " + waveNumber + " drops [" + items.size() + "]"),
                     btn -> Minecraft.m_91087_().m_91152_(new RaidConfigListEditGui(parent, this, this::refreshFromParent,
                             parent.arenaId(), path, items)))
-                    .m_252987_(20, y, 300, 18).m_253136_();
+                    .m_252987_(20, y, 230, 18).m_253136_();
             this.m_142416_(edit);
             buttons.add(edit);
+
+            // Copies this wave's drops to another wave number, leaving the original untouched.
+            Button copy = Button.m_253074_(Component.m_237113_("Copy"), btn -> promptCopyWave(waveNumber, items))
+                    .m_252987_(255, y, 65, 18).m_253136_();
+            this.m_142416_(copy);
+            buttons.add(copy);
 
             // Removes the wave key itself, the same path the edit button opens.
             Button delete = Button.m_253074_(Component.m_237113_("Delete"),
@@ -196,6 +209,20 @@
         }));
     }
 
+    private void promptCopyPool(String sourceName, List<?> items) {
+        // The trimmed target must form a key POOL_KEY reads back (so no dots) and must not already
+        // exist in the current snapshot, so a copy never overwrites a pool or lands on a key this
+        // screen would skip. The items are sent as a new list, not the snapshot's own.
+        Minecraft.m_91087_().m_91152_(new TextPromptScreen(this, "copy pool as", sourceName + "_copy", name -> {
+            if (name == null || name.isBlank()) return;
+            String target = name.trim();
+            if (!POOL_KEY.matcher("weaponDrops.pools." + target + ".items").matches()) return;
+            if (readPools().containsKey(target)) return;
+            parent.sendEdit(RaidConfigEditPacket.Op.SET_VALUE, parent.arenaId(),
+                    "weaponDrops.pools." + target + ".items", -1, null, new ArrayList<>(items));
+        }));
+    }
+
     private void promptAddWaveDrops() {
         Minecraft.m_91087_().m_91152_(new TextPromptScreen(this, "wave number", "", raw -> {
             if (raw == null || raw.isBlank()) return;
@@ -204,6 +231,21 @@
             try { number = Integer.parseInt(raw.trim()); } catch (NumberFormatException e) { return; }
             parent.sendEdit(RaidConfigEditPacket.Op.SET_VALUE, parent.arenaId(),
                     "weaponDrops.wave_" + number, -1, null, new ArrayList<>());
+        }));
+    }
+
+    private void promptCopyWave(int sourceWave, List<?> items) {
+        // The next wave number is offered by default. Input is trimmed before parsing, and text
+        // that is not an integer sends nothing.
+        Minecraft.m_91087_().m_91152_(new TextPromptScreen(this, "copy to wave number", String.valueOf(sourceWave + 1), raw -> {
+            if (raw == null || raw.isBlank()) return;
+            int number;
+            try { number = Integer.parseInt(raw.trim()); } catch (NumberFormatException e) { return; }
+            // A negative number would build a key WAVE_DROP_KEY never matches, and an existing wave
+            // is left alone rather than overwritten.
+            if (number < 0 || readWaveDrops().containsKey(number)) return;
+            parent.sendEdit(RaidConfigEditPacket.Op.SET_VALUE, parent.arenaId(),
+                    "weaponDrops.wave_" + number, -1, null, new ArrayList<>(items));
         }));
     }
 
